The ring gauge view repeats the same logic in several places. Width and height go through two copies of the same measure-spec switch. The percent text and the label go through two copies of the same shrink-to-fit loop. The two text-size setters differ only in which paint and field they touch. The dp-to-pixel conversion is written out three times, and the over-100 clamp and the full-color flag are spelled out as long if/else chains. I want each rule written once so a later fix to sizing or fitting applies everywhere. Drawing, measuring and text fitting must behave exactly as they do now.

Today the view handles each sizing rule by copying it per use. In the constructor, arcStrokeWidth and arcStrokeWidthOneHundredPercent each go through TypedValue.applyDimension with COMPLEX_UNIT_DIP into a float temporary, px or px2, and are then cast to int. A few lines later, padding does the same conversion by hand as (int) (padding * r.getDisplayMetrics().density). These are the same operation. applyDimension for DIP multiplies the value by the metrics' density, so the hand-written form and the helper form give identical floats and identical truncation. A shared dpToPx(Resources, int) expresses the rule once. For example, 16 at density 2.0 still gives 32px and the default padding of 8 at density 1.5 still gives 12px. The comments next to those reads stay true, because they describe the dp input and the truncation, and both are unchanged.

setTextSize and setPercentTextSize are line-for-line the same. Each multiplies by scaledDensity, truncates, stores the result in a field, pushes it to a paint and invalidates. The only difference is the paint and the field. I keep both private setters, because the constructor calls them by name and the javadoc on setTextSize describes their contract. Each setter becomes a single assignment from a helper, applyScaledTextSize. The helper takes the paint and the sp value, sets the paint size, invalidates and returns the pixel size. invalidate now runs before the field is assigned instead of after. That does not matter, because invalidate only schedules a redraw. The warning in the javadoc still holds: passing the converted field back in would scale it twice.

In onDraw, percentDecimalOverHundred is built with a three-way if/else. It gives 0 below 1, 1 above 2, and percentDecimal - 1f otherwise. That is simply percentDecimal - 1f clamped to the range 0..1, so Math.max(0f, Math.min(1f, percentDecimal - 1f)) says it directly. I checked the boundaries. At 80, percentDecimal is 0.8, the difference is -0.2 and max gives 0, as before. At 150 both forms give 0.5. At exactly 200 the old else branch gives 1 and the new form gives min(1, 1) = 1. At 250 the old branch returns 1 and the new form returns min(1, 1.5) = 1. A negative percent also ends at 0 in both forms. The existing comment, which says 80 gives 0, 150 gives 0.5 and 250 gives 1, remains accurate.

isOverHundredPercent is first set to false and then overwritten in both branches of an if on completeAtHundred. A conditional expression captures that without the dead initialiser. completeAtHundred is a Boolean, and the if already unboxes it, so the ternary unboxes it the same way. Its javadoc says it comes from a primitive read and is never null, so no new failure mode appears. At exactly 100, true still selects the full colors and false still waits for a value above 100.

The largest duplication is in onMeasure. The horizontal and vertical halves each compute a suggested size, read the spec size and mode, and run the same switch. In that switch, AT_MOST takes the smaller value, EXACTLY takes the spec size, UNSPECIFIED takes the suggested size, and the default branch also takes the smaller value. Each half also computes a "SpecSuggestedSize" local that only the default branch uses. I am folding this into a private static resolveAxisSize(int suggestedSize, int measureSpec). AT_MOST and the default branch merge into one default that returns Math.min, since they already return the same value.

I considered View.resolveSize, which the platform offers for this job. For the three real modes it probably produces the same numbers. However, its handling of an unexpected mode returns the requested size rather than the minimum, and it routes through the measured-state bits. Keeping a small local helper lets me preserve the current default branch exactly and avoid relying on that equivalence. The call order also stays the same: getSuggestedMinimumWidth is evaluated for the width before getSuggestedMinimumHeight is evaluated for the height.

To show nothing moves, take the example already written in onMeasure. Width is EXACTLY 300, height is AT_MOST 500, and the suggested size plus padding is 120. Under the old lines the width switch gives 300 and the height switch gives min(120, 500) = 120, so the view measures 120 by 120. Under the new lines resolveAxisSize returns 300 for the EXACTLY spec and 120 for the AT_MOST spec, and Math.min still gives a 120 by 120 square. The comment about the smaller side winning stays where it is and stays correct. The javadoc on onMeasure still describes per-axis sizing accurately, because the helper implements exactly that rule.

onSizeChanged has the second duplicated pair. For the percent text and then for the label, it measures the string with the paint's current size. It computes the same available width, width minus twice the sum of padding and both strokes, into two separately named locals. It then steps the paint size down one pixel at a time, counting down from the configured field value and stopping at 0. I compute the available width once, as maxTextWidth, and call a private static shrinkTextToFit(Paint, String, int, float) twice. The helper body is the old loop with the names generalised.

One subtlety has to survive. The loop measures with whatever size the paint currently has, not with the configured size. Only inside the loop does it call setTextSize with a decremented copy of the configured value. The helper does the same: it measures first, then decrements from the textSize argument. Any behavior that comes from this ordering is kept as it is, including the fact that a paint shrunk on an earlier size change is not grown back. Fixing that ordering would be a separate behavioral change, and this work is purely structural.

Working through the example in the existing comment with the new single limit: width 200, padding 12, strokes 32 and 16 give 200 - 2 * 60 = 80px. Both calls compare against that 80, just as the two old locals both held 80. The sentence noting that only the current percentText is measured moves next to the percent call, where it still applies. The comment about stepping down one pixel at a time and never going negative moves into the helper's javadoc, since that is now where the loop lives.

Other parts of the program only call setPercent(float) on this view, from the monthly usage and plan prediction cards. That method and the private int overload are untouched. The public surface therefore keeps the same name, signature and result: 0.768 still becomes 77 and the text "77%". No styled attribute, default value, color or resource read changes, and the order of reads from the TypedArray before recycle stays the same.

Three helpers, drawArc, shrinkTextToFit and resolveAxisSize, are static because they need no instance state beyond their arguments. applyScaledTextSize is an instance method because it calls getResources and invalidate. dpToPx takes the Resources explicitly, matching how the constructor already holds r, and can stay static. No new imports are needed. TypedValue, Resources, Paint and MeasureSpec are already in use, and Math is in java.lang.

For tests, I would pin down the pure pieces at their edges. resolveAxisSize should return the spec size for EXACTLY, the smaller value for AT_MOST in both orderings, and the suggested size for UNSPECIFIED. The over-hundred fraction should be checked at 80, 100, 150, 200 and 250 percent against the old outputs. isOverHundredPercent should be checked at exactly 100 with completeAtHundred true and false. shrinkTextToFit should be checked with a text that already fits, which should leave the paint size untouched, and with a limit of 0, which should drive the size down to 0 and stop there. A measure pass with the default attributes should yield the same square as before.

@@ -123,10 +123,8 @@
         arcStrokeWidthOneHundredPercent = a.getInt(11, 8);
 
         Resources r = getResources();
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, arcStrokeWidth, r.getDisplayMetrics());
-        arcStrokeWidth = (int) px;
-        float px2 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, arcStrokeWidthOneHundredPercent, r.getDisplayMetrics());
-        arcStrokeWidthOneHundredPercent = (int) px2;
+        arcStrokeWidth = dpToPx(r, arcStrokeWidth);
+        arcStrokeWidthOneHundredPercent = dpToPx(r, arcStrokeWidthOneHundredPercent);
 
         labelTextSize = a.getInt(6,
                 labelTextSize);
@@ -137,7 +135,7 @@
                 8);
         // Padding is converted from dp with the density; for example, the default 8 at density 1.5
         // gives 12px.
-        padding = (int) (padding * r.getDisplayMetrics().density);
+        padding = dpToPx(r, padding);
 
         startAngle = a.getInt(10, -90);
 
@@ -160,17 +158,30 @@
      * Passing the already converted field back in would scale it a second time.
      */
     private void setTextSize(int textSize) {
-        Resources r = getResources();
-        labelTextSize = (int) (r.getDisplayMetrics().scaledDensity * textSize);
-        labelPaint.setTextSize(labelTextSize);
+        labelTextSize = applyScaledTextSize(labelPaint, textSize);
+    }
+
+    private void setPercentTextSize(int textSize) {
+        percentTextSize = applyScaledTextSize(percentPaint, textSize);
+    }
+
+    /**
+     * Converts sp to pixels with the scaled density, truncated, hands the result to the paint and
+     * returns it so the caller can keep it in its field.
+     */
+    private int applyScaledTextSize(Paint paint, int textSize) {
+        int size = (int) (getResources().getDisplayMetrics().scaledDensity * textSize);
+        paint.setTextSize(size);
         invalidate();
-    }
-
-    private void setPercentTextSize(int textSize) {
-        Resources r = getResources();
-        percentTextSize = (int) (r.getDisplayMetrics().scaledDensity * textSize);
-        percentPaint.setTextSize(percentTextSize);
-        invalidate();
+        return size;
+    }
+
+    /**
+     * Converts a dp count to pixels with the display density, truncated by the int cast; for
+     * example, 8 at density 1.5 gives 12px.
+     */
+    private static int dpToPx(Resources r, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
     }
 
     /**
@@ -196,19 +207,11 @@
         Resources r = getResources();
         float percentDecimal = percent / 100f;
         // Holds the part above 100%, clamped to 0..1: 80 gives 0, 150 gives 0.5, and 250 gives 1.
-        float percentDecimalOverHundred = 0;
-        if (percentDecimal < 1)
-            percentDecimalOverHundred = 0f;
-        else if (percentDecimal > 2)
-            percentDecimalOverHundred = 1;
-        else percentDecimalOverHundred = percentDecimal - 1f;
-
-        boolean isOverHundredPercent = false;
+        float percentDecimalOverHundred = Math.max(0f, Math.min(1f, percentDecimal - 1f));
+
         // At exactly 100, completeAtHundred true selects the full colors, while false keeps the
         // normal colors until the value passes 100.
-        if (completeAtHundred)
-            isOverHundredPercent = percentDecimal >= 1;
-        else isOverHundredPercent = percentDecimal > 1;
+        boolean isOverHundredPercent = completeAtHundred ? percentDecimal >= 1 : percentDecimal > 1;
 
         // True for any value above 100; for example, 101 gives 0.01, which is greater than 0.
         boolean isOverTwoHundredPercent = percentDecimalOverHundred > 0;
@@ -307,45 +310,8 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int horizontalSuggestedMin = getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth();
-        int horizontalSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int horizontalSpecSuggestedSize = Math.min(horizontalSuggestedMin, horizontalSpecSize);
-        int horizontalSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int outputWidth = 0;
-        switch (horizontalSpecMode) {
-            case MeasureSpec.AT_MOST:
-                outputWidth = Math.min(horizontalSuggestedMin, horizontalSpecSize);
-                break;
-            case MeasureSpec.EXACTLY:
-                outputWidth = horizontalSpecSize;
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                outputWidth = horizontalSuggestedMin;
-                break;
-            default:
-                outputWidth = horizontalSpecSuggestedSize;
-                break;
-        }
-
-        int verticalSuggestedMin = getPaddingBottom() + getPaddingTop() + getSuggestedMinimumHeight();
-        int verticalSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        int verticalSpecSuggestedSize = Math.min(verticalSuggestedMin, verticalSpecSize);
-        int verticalSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int outputHeight = 0;
-        switch (verticalSpecMode) {
-            case MeasureSpec.AT_MOST:
-                outputHeight = Math.min(verticalSuggestedMin, verticalSpecSize);
-                break;
-            case MeasureSpec.EXACTLY:
-                outputHeight = verticalSpecSize;
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                outputHeight = verticalSuggestedMin;
-                break;
-            default:
-                outputHeight = verticalSpecSuggestedSize;
-                break;
-        }
+        int outputWidth = resolveAxisSize(getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth(), widthMeasureSpec);
+        int outputHeight = resolveAxisSize(getPaddingBottom() + getPaddingTop() + getSuggestedMinimumHeight(), heightMeasureSpec);
 
         // The smaller side wins. For example, width EXACTLY 300 and height AT_MOST 500 with a
         // suggested 120 give 300 and 120, so the view measures 120 x 120.
@@ -353,6 +319,22 @@
         setMeasuredDimension(finalSize, finalSize);
     }
 
+    /**
+     * Sizes one axis: EXACTLY takes the spec size, UNSPECIFIED takes the suggested size, and
+     * AT_MOST or any other mode takes the smaller of the two.
+     */
+    private static int resolveAxisSize(int suggestedSize, int measureSpec) {
+        int specSize = MeasureSpec.getSize(measureSpec);
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return specSize;
+            case MeasureSpec.UNSPECIFIED:
+                return suggestedSize;
+            default:
+                return Math.min(suggestedSize, specSize);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -362,26 +344,26 @@
         float width = getWidth() - leftRightPadding;
 
         // shrink the texts until they fit inside the arcs
-        int percentTextSizeCorrected = percentTextSize;
+        // The space left between the rings: with width 200, padding 12 and strokes of 32 and 16,
+        // that is 200 - 2 * 60 = 80px. Both texts share this limit.
+        float maxTextWidth = width - ((padding + arcStrokeWidth + arcStrokeWidthOneHundredPercent) * 2);
         // Only the current percentText is measured, so the fit holds for the text set when the
         // size changed.
-        int percentTextWidth = (int) percentPaint.measureText(percentText);
-        // The space left between the rings: with width 200, padding 12 and strokes of 32 and 16,
-        // that is 200 - 2 * 60 = 80px.
-        float maxPercentTextWidth = width - ((padding + arcStrokeWidth + arcStrokeWidthOneHundredPercent) * 2);
-        // Steps down one pixel at a time from the configured pixel size and stops at 0, so the
-        // size never goes negative.
-        while (percentTextWidth > maxPercentTextWidth && percentTextSizeCorrected > 0) {
-            percentPaint.setTextSize(--percentTextSizeCorrected);
-            percentTextWidth = (int) percentPaint.measureText(percentText);
+        shrinkTextToFit(percentPaint, percentText, percentTextSize, maxTextWidth);
+        shrinkTextToFit(labelPaint, label, labelTextSize, maxTextWidth);
+    }
+
+    /**
+     * Measures the text with the paint's current size and, while it is wider than maxTextWidth,
+     * steps the paint size down one pixel at a time from the configured pixel size, stopping at 0
+     * so the size never goes negative.
+     */
+    private static void shrinkTextToFit(Paint paint, String text, int textSize, float maxTextWidth) {
+        int textSizeCorrected = textSize;
+        int textWidth = (int) paint.measureText(text);
+        while (textWidth > maxTextWidth && textSizeCorrected > 0) {
+            paint.setTextSize(--textSizeCorrected);
+            textWidth = (int) paint.measureText(text);
         }
-
-        int labelTextSizeCorrected = labelTextSize;
-        int labelTextWidth = (int) labelPaint.measureText(label);
-        float maxLabelTextWidth = width - ((padding + arcStrokeWidth + arcStrokeWidthOneHundredPercent) * 2);
-        while (labelTextWidth > maxLabelTextWidth && labelTextSizeCorrected > 0) {
-            labelPaint.setTextSize(--labelTextSizeCorrected);
-            labelTextWidth = (int) labelPaint.measureText(label);
-        }
     }
 }
